The check for whether a bean has a normal scope only looks at annotations placed directly on the element. In CDI a bean often gets its scope from a stereotype such as @Model, so a class scoped that way counts as having no normal scope, and the unproxyable bean type inspection skips it.

Take the default scope of stereotypes into account, including stereotypes declared on other stereotypes. A scope on the bean itself must still win, and stereotypes that disagree on the default must not count as giving a normal scope. Directly scoped beans keep today's answer.

hasNormalScope is a single call to AnnotationUtil.isAnnotated with the names from CdiCommonUtils.getNormalScopeQualifiedNames and flags 0. That answers whether one of those annotations sits on the element, which is narrower than the question an inspection needs answered. In CDI an annotation marked javax.enterprise.inject.Stereotype can itself carry a scope, and a bean that uses the stereotype and declares no scope of its own takes that one as its default.

The gap matters because the unproxyable bean type inspection returns early for any class where hasNormalScope is false. A client proxy is needed for a normal-scoped bean whether the scope is written on the class or arrives through a stereotype, so a class that cannot be proxied fails in the container either way. Today only the first form gets as far as the rest of that inspection.

Take a final class annotated only with javax.enterprise.inject.Model, a standard stereotype carrying javax.enterprise.context.RequestScoped. The present line looks for a normal scope on the class, finds only Model and returns false. With the new lines the class carries no scope itself, the stereotype contributes the single name RequestScoped, and the result is true, assuming the normal scope names include RequestScoped, as they should. Add javax.enterprise.context.Dependent to the same class and the answer stays false, because a declared scope replaces the stereotype's default.

That precedence fixes the order of the checks. A normal scope directly on the element still returns true at once, through the same isAnnotated call as now, so an element that carries both a normal and another scope gets the answer it gets today. Next, if getScopeAnnotations finds any scope on the element, the answer is false and stereotypes are not consulted. Only an element with no scope at all goes on to the defaults, so the only results that can change are from false to true, for beans scoped purely by stereotype.

Several stereotypes may each bring a scope. CDI accepts that when they agree and otherwise requires the bean to declare its own. I therefore collect the scope names in a set and return true only when it holds exactly one name and that name is normal. Two stereotypes that both give RequestScoped collapse to one entry and count; one giving RequestScoped and another ApplicationScoped leave two entries and do not. Answering true as soon as any stereotype has a normal scope would be shorter, but it would claim a scope for a bean whose real problem is that its scope is undecided.

Stereotypes are also transitive, so the search has to follow stereotypes placed on stereotypes. Annotation declarations can refer to each other in a circle, particularly while someone is editing them, so every annotation name is remembered before its class is looked up and is never followed twice. An annotation whose class cannot be resolved, or that is not marked as a stereotype, contributes nothing.

I considered widening getScopeAnnotations to return stereotype scopes too, but its result is a list of annotations that the scope inspection reads for an element, and mixing in annotations that live on another class would probably produce misplaced or false complaints there. Keeping defaults apart as names avoids that. The walk needs the annotation class itself and not just a yes or no, so the lookup inside isMarked becomes a small shared method with the same search scope, and isMarked keeps its result. The new constant sits beside the other annotation names, and the comments on the class and on hasNormalScope have to mention stereotypes.

Tests should pin the Model case, a custom stereotype whose scope comes from a nested stereotype, an explicit Dependent overriding a normal default, agreeing and conflicting pairs, and two stereotypes that annotate each other, which must terminate. A stereotype without any scope should leave the answer false. Scopes or stereotypes inherited from a superclass remain outside this work, since the direct check with flags 0 does not consider them either.

@@ -16,14 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** What the CDI inspections share: the scopes an element declares, the parameters a method marks, where a problem is shown. */
+/** What the CDI inspections share: the scopes an element declares or takes from stereotypes, the parameters a method marks, where a problem is shown. */
 final class CdiInspectionUtils {
   static final String INJECT = "javax.inject.Inject";
   static final String PRODUCES = "javax.enterprise.inject.Produces";
   static final String DISPOSES = "javax.enterprise.inject.Disposes";
   static final List<String> OBSERVES = List.of("javax.enterprise.event.Observes", "javax.enterprise.event.ObservesAsync");
+  private static final String STEREOTYPE = "javax.enterprise.inject.Stereotype";
   private static final List<String> PSEUDO_SCOPES = List.of("javax.enterprise.context.Dependent", "javax.inject.Singleton");
 
   private CdiInspectionUtils() {
@@ -41,16 +44,44 @@
     return scopes;
   }
 
-  /** Whether the element carries a normal scope. */
+  /** Whether the element carries a normal scope or, where it carries no scope at all, its stereotypes agree on a normal one. */
   static boolean hasNormalScope(PsiModifierListOwner owner, Module module) {
-    return AnnotationUtil.isAnnotated(owner, CdiCommonUtils.getNormalScopeQualifiedNames(module), 0);
+    Collection<String> normalScopes = CdiCommonUtils.getNormalScopeQualifiedNames(module);
+    if (AnnotationUtil.isAnnotated(owner, normalScopes, 0)) return true;
+    if (!getScopeAnnotations(owner, module).isEmpty()) return false;
+    Set<String> defaultScopes = getDefaultScopes(owner, module);
+    return defaultScopes.size() == 1 && normalScopes.containsAll(defaultScopes);
   }
 
   /** Whether the annotation class of that name, as the module sees it, carries the meta-annotation. */
   static boolean isMarked(String annotationName, String metaAnnotation, Module module) {
-    PsiClass annotationClass = JavaPsiFacade.getInstance(module.getProject())
+    PsiClass annotationClass = findAnnotationClass(annotationName, module);
+    return annotationClass != null && AnnotationUtil.isAnnotated(annotationClass, metaAnnotation, 0);
+  }
+
+  /** The names of the scopes the element's stereotypes declare; more than one name means that the stereotypes disagree. */
+  private static Set<String> getDefaultScopes(PsiModifierListOwner owner, Module module) {
+    Set<String> scopes = new HashSet<>();
+    collectDefaultScopes(owner, module, new HashSet<>(), scopes);
+    return scopes;
+  }
+
+  /** Follows the stereotypes on the element and those on the stereotypes themselves, each annotation once. */
+  private static void collectDefaultScopes(PsiModifierListOwner owner, Module module, Set<String> visited, Set<String> scopes) {
+    for (PsiAnnotation annotation : owner.getAnnotations()) {
+      String name = annotation.getQualifiedName();
+      if (name == null || !visited.add(name)) continue;
+      PsiClass stereotype = findAnnotationClass(name, module);
+      if (stereotype == null || !AnnotationUtil.isAnnotated(stereotype, STEREOTYPE, 0)) continue;
+      for (PsiAnnotation scope : getScopeAnnotations(stereotype, module)) scopes.add(scope.getQualifiedName());
+      collectDefaultScopes(stereotype, module, visited, scopes);
+    }
+  }
+
+  /** The annotation class of that name as the module sees it, or null. */
+  private static PsiClass findAnnotationClass(String annotationName, Module module) {
+    return JavaPsiFacade.getInstance(module.getProject())
       .findClass(annotationName, GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
-    return annotationClass != null && AnnotationUtil.isAnnotated(annotationClass, metaAnnotation, 0);
   }
 
   /** The method's parameters that carry one of the annotations. */
